When someone taps login on the SMS page with the phone number or the code left empty, they only see a brief message and must then find and tap the right field themselves. Take them straight to the empty field, ready to type, so the mistake is quick to correct.

Today the two empty-field branches in the click handler do the same thing: they show a resource message for 2000 ms and return. Nothing touches the field that caused the refusal. If the cursor is in the phone field and the code is empty, it stays in the phone field, and if the keyboard is closed it stays closed. The handler already knows which input is at fault, so this is the natural place to lead the user there.

I want each of these branches to hand its input to one small private method that requests focus and, if the view accepts it, asks the platform's InputMethodManager for the soft keyboard. Focus alone would be smaller, but a programmatic focus request does not reliably open the keyboard, and the user would still have to tap. Taking a plain View keeps the method independent of the exact widget class, since focus and showSoftInput need nothing more. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may decline it. The message comes first and keeps its text and duration.

Take the phone "13800000000" with an empty code. Under the present lines the code_not_null message appears and the handler returns with focus wherever it was. Under the new lines the same message appears, codeInput gets the focus and the keyboard is requested, then the handler returns. With both fields empty, the phone check still wins, so only telInput is focused; the code is dealt with on the next tap. The agreement branch has nothing to type into, so it stays as it is.

The constructor is unchanged, so the login page still registers the listener with the same call. If the message turns out to be a window that takes focus, the keyboard request may be ignored until it closes; that should be checked on a device. A test should pin down that an empty phone focuses telInput, an empty code with a filled phone focuses codeInput, and neither case goes on to log in.

@@ -1,7 +1,9 @@
 package com.lanvevio.master.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanvevio.master.R;
 
@@ -32,9 +34,11 @@
 
         if (DateTextUtils.isBlank(tel)) {
             MessageAlert.showResourceMessage(activity, R.string.tel_not_null, 2000L);
+            promptForInput(activity.telInput);
             return;
         } else if (DateTextUtils.isBlank(code)) {
             MessageAlert.showResourceMessage(activity, R.string.code_not_null, 2000L);
+            promptForInput(activity.codeInput);
             return;
         } else if (!activity.confirmCheckBox.isChecked()) {
             // The agreement hint is shown for 800 ms, shorter than the 2000 ms used for the
@@ -62,4 +66,16 @@
             LocationHelper.getInstance(activity).requestLocation(true, locationCallback);
         }
     }
+
+    /**
+     * Moves the focus to an input that still has to be filled in and asks for the soft keyboard.
+     * The system may decline to show the keyboard; the focus is moved all the same.
+     */
+    private void promptForInput(View input) {
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
